A dialog driven through DialogDriver can still hang a test. Once the last step has run, for example after pressing OK, the driver stops watching. If the dialog refuses to close, say because a validation message keeps OK from closing it, the dialog's own loop runs forever and the test never returns. That breaks the class's promise that no test hangs.

After its last step, the driver should keep an eye on the dialog until it closes. If the dialog is still open when the time is up, the driver should close it and fail. The failure should say what the dialog was showing, so the reason it stayed open is easy to see.

The driver reschedules itself every 100 ms with timerExec while `next < steps.length`. Each tick looks for a visible shell whose text equals the title. From the second tick that sees the same shell, it runs the current step. When a step returns true, `next` advances. Once the last step has advanced `next` to `steps.length`, nothing schedules another tick. From then on the driver is deaf.

That only works if the last step really makes the dialog go away. A typical last step presses a button such as "OK" through `press`, which just fires a Selection event. If the dialog validates its input and stays open, showing an error instead, the dialog's nested event loop keeps running. No timer of ours is left to dispose the shell, so the call that opened the dialog never returns and the test hangs. The timeout message already has a " still open" branch, but that branch is only reachable while steps remain, not after the last one.

The fix belongs in the tick itself. The condition for rescheduling becomes "steps remain, or the shell is still there". After the last step, the driver keeps ticking for as long as it finds the shell. It stops on the first tick that no longer finds it. The existing timeout then covers the new case with no extra machinery. When `end` passes with the shell still open, the catch block records the failure and disposes the shell. That ends the dialog's loop, the opening call returns, and `check()` rethrows.

Because the tick can now run with `next == steps.length` and a shell present, the step call must be guarded with `next < steps.length`. Otherwise `steps[next]` would index past the array.

A bare "still open at step 2" for a two-step driver would not say much, so the after-the-last-step timeout gets its own message: "did not close after its last step". The message also carries what the shell shows. The likely reason a dialog refuses to close is a message in a label or text field. I collect the non-empty texts of the visible Label and Text controls, depth first, the same way `find` and `press` walk the tree, and join them with commas. If there are none, the message says "no text".

The older messages stay exactly as they are, because their cases still read the same way. When the time is up and the shell never showed, the message is " did not open at step n". When the shell is there but steps remain, it is " still open at step n".

Looking up the shell is now needed in two places, so I move the loop out of `run()` into a small private method. The other place is `check()`. After the opening call has returned, a properly driven dialog is gone. If a visible shell with the title is still around at that point, something went wrong, so `check()` now fails with "is still open" plus the shown texts. This only adds a failure for a state that was wrong before. A driver whose dialog closed normally passes as it does today. This should hold for the callers, which press "OK", fill a "new Aspect" dialog or answer a "runtime exception" dialog, and then presumably call `check()` once the action has returned.

A couple of edge cases. The deadline is still the `end` fixed at construction, 60000 ms after `when`. It is not measured from the last step, so a dialog that lingers gets only what is left of that minute. For a test helper that is the simpler and more predictable rule.

If a step closes the dialog and another shell with the same title opens straight away, the driver keeps watching the new shell until it closes or the time runs out. I think that is right, since such a shell would otherwise be left running too. The loop still picks the last matching shell, as it does today. When the dialog disposes itself synchronously inside the last step, the next tick finds nothing and stops, so a clean run costs at most one extra tick.

Take a one-step driver for "new Aspect" whose step presses OK while a required field is empty, and suppose the dialog then shows a label reading, say, "Name is required". Today `next` becomes 1, no timer follows, and the test hangs. With the change, the driver ticks every 100 ms. Once `end` passes, `failure` holds "dialog new Aspect did not close after its last step, showing Name is required", and the shell is disposed. The opening call returns and `check()` throws that AssertionError.

In a normal run, OK closes the shell. The next tick finds no shell and does not reschedule, and `check()` finds no open shell and passes, as it does today.

A test of the driver should pin down these cases. A shell whose last step leaves it open must be disposed and reported with its label text. A shell that closes must stop the ticking and pass `check()`. The older messages must keep their exact wording.

@@ -6,11 +6,14 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Drives a dialog that runs its own event loop: the steps run from the loop once a shell with the
- * title shows; the shell is disposed when a step fails or the time is up, so no test hangs.
+ * title shows; after the last step the shell is watched until it closes. The shell is disposed when
+ * a step fails or the time is up, also when it stays open after its last step, so no test hangs.
  */
 public class DialogDriver implements Runnable {
 
@@ -46,23 +49,23 @@
 	}
 
 	public void run() {
-		Shell shell = null;
-		for (Shell s : display.getShells()) {
-			if (!s.isDisposed() && s.isVisible() && title.equals(s.getText())) {
-				shell = s;
-			}
-		}
+		Shell shell = current();
 		try {
 			if (System.currentTimeMillis() > end) {
+				if (shell != null && next == steps.length) {
+					throw new AssertionError("dialog " + title + " did not close after its last step, showing " + shown(shell));
+				}
 				throw new AssertionError("dialog " + title + (shell == null ? " did not open" : " still open") + " at step " + next);
 			}
 			// A shell is driven from the tick after the one that first saw it, once its open()
 			// has returned and the dialog's own loop runs.
-			if (shell != null && shell == seen && steps[next].run(shell)) {
+			if (shell != null && shell == seen && next < steps.length && steps[next].run(shell)) {
 				next++;
 			}
 			seen = shell;
-			if (next < steps.length) {
+			// After the last step the shell is still watched until it closes, so a dialog that stays
+			// open (say a validation message keeps OK from closing it) is disposed on time too.
+			if (next < steps.length || shell != null) {
 				display.timerExec(100, this);
 			}
 		} catch (Throwable t) {
@@ -73,7 +76,18 @@
 		}
 	}
 
-	/** Rethrows what went wrong while driving, and fails when steps were left. */
+	/** The last visible shell with the title, or null. */
+	private Shell current() {
+		Shell shell = null;
+		for (Shell s : display.getShells()) {
+			if (!s.isDisposed() && s.isVisible() && title.equals(s.getText())) {
+				shell = s;
+			}
+		}
+		return shell;
+	}
+
+	/** Rethrows what went wrong while driving, and fails when steps were left or the dialog is still open. */
 	public void check() throws Exception {
 		if (failure instanceof Exception) {
 			throw (Exception) failure;
@@ -83,6 +97,10 @@
 		}
 		if (next < steps.length) {
 			throw new AssertionError("dialog " + title + " was not driven to its end");
+		}
+		Shell shell = current();
+		if (shell != null) {
+			throw new AssertionError("dialog " + title + " is still open, showing " + shown(shell));
 		}
 	}
 
@@ -116,4 +134,34 @@
 		}
 		return false;
 	}
+
+	/** The texts the composite shows in its labels and text fields, such as a message that kept it open. */
+	private static String shown(Composite c) {
+		StringBuilder b = new StringBuilder();
+		collect(c, b);
+		return b.length() == 0 ? "no text" : b.toString();
+	}
+
+	private static void collect(Composite c, StringBuilder b) {
+		for (Control child : c.getChildren()) {
+			if (!child.isVisible()) {
+				continue;
+			}
+			String text = null;
+			if (child instanceof Label) {
+				text = ((Label) child).getText();
+			} else if (child instanceof Text) {
+				text = ((Text) child).getText();
+			}
+			if (text != null && text.trim().length() > 0) {
+				if (b.length() > 0) {
+					b.append(", ");
+				}
+				b.append(text.trim());
+			}
+			if (child instanceof Composite) {
+				collect((Composite) child, b);
+			}
+		}
+	}
 }
